The framework tests only prove that save, submit and rerun stop when the header's not-allocated amount would drop below zero. The file's own description says the operations stop when any result falls below zero. The org and type rows are computed by the same jobs, but no test covers a row going negative while the header still has room. The rerun failure case also checks only the header and not whether the row figures survived. Row-level failures should be covered for both merged submit and rerun, with proof that nothing is saved.

Today the file has three tests. `saveSetsDefaults` covers the defaults written on save. `mergedSubmitReruns` builds a merged framework and runs submit on it. `rerun` runs the rerun operation against framework 100. The two operations that subtract linked credit limits each have one failure case. In both, `setLimitTotal` raises the limit until the header result turns negative (7000 against a header of 6000, and 12000 against 10000). The test then asserts that the result is not a success and that the first error message contains "小于0".

The class comment says "Either one stops without saving when a result falls below zero". That covers the org and type rows as much as the header, because the jobs compute a not-allocated amount on each of them. No test builds a case where only a row goes negative. If the row check were missing or compared the wrong field, every current test would still pass, because each failure case pushes the header below zero first. That is the gap I want to close: one row-only failure for merged submit and one for rerun.

The fixture numbers can be read off the existing assertions. In the merged test the header gives 6000 − 5000 = 1000, and only source framework 100's limits are linked. So limit 200 probably totals 5000 and sits in org 2, which is what the org 2 row of 5500 matched to get 500. In `rerun`, the header goes to 4000 after the extra 1000 from CL-002, which fits 10000 − 5000 − 1000. The type row goes to 2000, which fits a type amount of 8000 minus both limits. The 8000 matches the type row default that `saveSetsDefaults` sees after save. I rely on these derived values and keep the new cases inside them.

For merged submit, the cleanest row-only case sets the header total well above the limit and keeps the org 2 row at 5500. I build a merged framework with a header of 20000 and an org 2 row of 5500, with the limit set to 7000 beforehand. The header would become 20000 − 7000 = 13000, which is fine. The org row would become 5500 − 7000 = −1500. Under the current tests nothing pins this case down. In the new test submit must fail with the same "小于0" message. The bill must keep status "A", which is what the builder sets, since the operation stops before saving.

Building that second merged framework by hand would copy the dozen lines of setup in `mergedSubmitReruns`. Those lines set the bill status, the framework and merge flags, the source link to framework 100 and one org 2 row. I move them into a private helper that takes the header total and the org row total, saves the object and returns its id. `mergedSubmitReruns` then calls it with 6000 and 5500, so its inputs and assertions stay exactly as before. I considered a parameterised test instead, but the two cases check different things afterwards, status "B" with 1000 kept versus status "A". Separate methods read more plainly in this file's style.

For rerun, the org row is harder to target. I can infer which org the fixture row belongs to only loosely, so I don't build a row-only case on it. The type row is safer: both existing limits probably share its type, and its amount is probably 8000 against a header of 10000. With limit 200 at 9000 and no CL-002, the header would be 10000 − 9000 = 1000 and the type row 8000 − 9000 = −1000. So only the type row fails.

To show that nothing was saved, the stored figures must be known before the failing rerun. The new test therefore first runs rerun with the fixture's 5000 limit. That stores 10000 − 5000 = 5000 on the header and 8000 − 5000 = 3000 on the type row. Then it raises the limit to 9000 and runs rerun again. It expects failure with "小于0", and on reload still expects 5000 and 3000. Today those values would not be checked at all. With the new test, a rerun that wrote the header before noticing the type row would be caught.

The existing `rerun` failure case gets sharper at the same time. At 12000 the header fails, and the test currently checks only that the header still holds 4000. I also reload and check that the org row still holds 3000 and the type row 2000. Those values come from the same test's successful run just above, so they are already established there. This only adds checks; the header assertion stays.

The two failure assertions, `assertFalse(res.isSuccess())` followed by the "小于0" check on the first error message, would otherwise appear four times. I fold them into a small private helper that takes the `OperationResult`. The existing call sites then pass the operation result straight to it, which also drops the `res` locals. The checks are identical, so nothing is loosened. The `OperationResult` import stays in use through the helper's parameter.

Some comments have to follow the new behaviour under test. The class comment now says that the stop happens when the header or any org or type row falls below zero. The rerun failure comment now names all three stored figures that stay. The new tests get the same style of Chinese doc line as their neighbours, plus an English comment with the arithmetic, like the existing ones.

There are edge cases to keep in mind. The merged row-only case calls `setLimitTotal` before building the framework. That only changes limit 200's total, so the new bill still links to framework 100's limits as the helper sets up. Each test probably starts from fresh fixture data, as the existing tests already assume. For example, `mergedSubmitReruns` expects limit 200 at 5000 even though `rerun` changes it. So CL-002 from `rerun` doesn't leak into the new type-row case. If it did, the first rerun there would give 4000 and 2000 instead, and the expected values would need to change.

Callers outside this class are unaffected. All the new members are private helpers and package-private test methods in a test class, and the existing test names and their observable checks stay. The result is two new cases that each hold the header in positive territory and drive exactly one row negative. One covers merged submit on the org row, the other rerun on the type row. Together with the fuller rerun failure check, they pin the claim in the class comment to all three levels the jobs compute.

@@ -2,8 +2,8 @@
  * Checks the not-allocated amounts that the framework's save, submit and rerun operations compute
  * on the header, org, type and combination rows. The save helper stores data directly; op runs the
  * named operation, and the results are reloaded afterwards. Submit of a merged framework and rerun
- * both subtract the linked credit limits. Either one stops without saving when a result falls
- * below zero.
+ * both subtract the linked credit limits. Either one stops without saving when the header or any
+ * org or type row result falls below zero, even if the header itself still has room.
  */
 package kd.tmc.creditm.business;
 
@@ -55,28 +55,27 @@
     void mergedSubmitReruns() {
         // A merged framework subtracts the limits linked to source framework 100. This gives 6000
         // − 5000 = 1000 on the header and 5500 − 5000 = 500 on the org 2 row.
-        DynamicObject merged = new DynamicObject(FW);
-        merged.set("billstatus", "A");
-        merged.set("isframework", true);
-        merged.set("ismergenew", true);
-        merged.set("totalamt", new BigDecimal("6000"));
-        merged.getDynamicObjectCollection("sourcebillids").addNew().set("fbasedataid", load(FW, 100));
-        DynamicObject row = merged.getDynamicObjectCollection("entry_org").addNew();
-        row.getDynamicObjectCollection("o_org").addNew().set("fbasedataid", load("bos_org", 2));
-        row.set("o_totalamt", new BigDecimal("5500"));
-        save(merged);
-        long id = merged.getLong("id");
+        long id = mergedFramework(6000, 5500);
         assertTrue(op("submit", FW, id).isSuccess());
         amt(1000, load(FW, id), "notallocationamt");
         amt(500, load(FW, id).getDynamicObjectCollection("entry_org").get(0), "o_notallocationamt");
         // At 7000 the header becomes 6000 − 7000, which is below zero. Submit fails and keeps
         // status B and the 1000 from the first submit.
         setLimitTotal(7000);
-        OperationResult res = op("submit", FW, id);
-        assertFalse(res.isSuccess());
-        assertTrue(res.getErrorMessages().get(0).contains("小于0"));
+        assertBelowZero(op("submit", FW, id));
         assertEquals("B", load(FW, id).getString("billstatus"));
         amt(1000, load(FW, id), "notallocationamt");
+    }
+
+    /** 合并框架提交：表头未小于0但组织行小于0时同样中止，单据保持暂存 */
+    @Test
+    void mergedSubmitStopsOnOrgRow() {
+        // The header has room (20000 − 7000 = 13000), but the org 2 row becomes 5500 − 7000, which
+        // is below zero. Submit fails on the row alone and the framework keeps status A.
+        setLimitTotal(7000);
+        long id = mergedFramework(20000, 5500);
+        assertBelowZero(op("submit", FW, id));
+        assertEquals("A", load(FW, id).getString("billstatus"));
     }
 
     /** 重新计算：总额减去关联授信额度（组织、类型行按匹配扣减），小于0时不保存 */
@@ -95,12 +94,57 @@
         amt(4000, fw, "notallocationamt");
         amt(3000, fw.getDynamicObjectCollection("entry_org").get(0), "o_notallocationamt");
         amt(2000, fw.getDynamicObjectCollection("entry_type").get(0), "t_notallocationamt");
-        // At 12000 the header result goes below zero, so rerun fails and the stored 4000 stays.
+        // At 12000 the header result goes below zero, so rerun fails and the stored 4000, 3000 and
+        // 2000 stay.
         setLimitTotal(12000);
-        OperationResult res = op("rerun", FW, 100);
+        assertBelowZero(op("rerun", FW, 100));
+        fw = load(FW, 100);
+        amt(4000, fw, "notallocationamt");
+        amt(3000, fw.getDynamicObjectCollection("entry_org").get(0), "o_notallocationamt");
+        amt(2000, fw.getDynamicObjectCollection("entry_type").get(0), "t_notallocationamt");
+    }
+
+    /** 重新计算：表头未小于0但类型行小于0时同样不保存，表头和类型行保持上次结果 */
+    @Test
+    void rerunStopsOnTypeRow() {
+        // A first rerun against the 5000 limit stores 10000 − 5000 = 5000 on the header and
+        // 8000 − 5000 = 3000 on the type row.
+        assertTrue(op("rerun", FW, 100).isSuccess());
+        DynamicObject fw = load(FW, 100);
+        amt(5000, fw, "notallocationamt");
+        amt(3000, fw.getDynamicObjectCollection("entry_type").get(0), "t_notallocationamt");
+        // At 9000 the header would still be 10000 − 9000 = 1000, but the type row becomes
+        // 8000 − 9000, which is below zero. Rerun fails and both stored figures stay.
+        setLimitTotal(9000);
+        assertBelowZero(op("rerun", FW, 100));
+        fw = load(FW, 100);
+        amt(5000, fw, "notallocationamt");
+        amt(3000, fw.getDynamicObjectCollection("entry_type").get(0), "t_notallocationamt");
+    }
+
+    /**
+     * Saves a new merged framework in status A, linked to source framework 100, with one org 2 row.
+     */
+    private static long mergedFramework(long total, long orgTotal) {
+        DynamicObject merged = new DynamicObject(FW);
+        merged.set("billstatus", "A");
+        merged.set("isframework", true);
+        merged.set("ismergenew", true);
+        merged.set("totalamt", new BigDecimal(total));
+        merged.getDynamicObjectCollection("sourcebillids").addNew().set("fbasedataid", load(FW, 100));
+        DynamicObject row = merged.getDynamicObjectCollection("entry_org").addNew();
+        row.getDynamicObjectCollection("o_org").addNew().set("fbasedataid", load("bos_org", 2));
+        row.set("o_totalamt", new BigDecimal(orgTotal));
+        save(merged);
+        return merged.getLong("id");
+    }
+
+    /**
+     * The operation must fail, and its first error message must report a result below zero.
+     */
+    private static void assertBelowZero(OperationResult res) {
         assertFalse(res.isSuccess());
         assertTrue(res.getErrorMessages().get(0).contains("小于0"));
-        amt(4000, load(FW, 100), "notallocationamt");
     }
 
     private static void setLimitTotal(long total) {
